The stored preferences cannot be put back in order in one step. A user who has changed the STUN, port, transport, log level or ringback options cannot restore the defaults; the only route is to retype each value and know what it was. Signing out cannot forget the account either. Credentials, the authentication id, the registered and auto-login flags and the missed calls stay stored unless every key is removed one by one, each in its own commit. Clearing everything is no fix, because it would also reset the first-launch, battery-check and alert flags. The store should be able to save or forget an account, and reset the connection settings, each in a single commit.

Today every value lives under its own key in the default SharedPreferences. Each setter goes through one of the private put overloads, and each of those opens an editor, writes one value and calls apply. The defaults exist only as the second argument of each getter: false for most flags, "" for most strings, "0" for the SIP port, 5 for the log level, true for ringback, UDP's int value for the transport, and string resources for the STUN server, user agent and network type list. Nothing in the class can take a value away again. Once a setter has run, the getter's default is gone for good.

That is the gap. Restoring defaults is only possible by calling each setter with the default value. The caller has to know that value, and for three settings the value is a resource string that the getter reads on every call. If the settings screen saved R.string.stun_server_def through setStunServer, the STUN server would be pinned to today's resource text and would stop following the resource. So "write the default back" is not the same as "go back to the default". Only removing the key gives the getter's own behaviour back.

The account side has the same problem. To forget a sign-in, something would have to call setLogin(""), setPassword(""), setDomain(""), setAuthenticationId, setRegistered(false), setAutoLogin(false) and setMissedCalls(""). Each of those is a separate apply, as the comment on getPrefs says. A reader running between them can see an empty login with the old password still stored. setAuthenticationId also cannot bring back the null that getAuthenticationId returns when nothing is stored, short of passing null, which reads oddly as a reset. Saving an account has the same split: login, password and domain land in three commits, and a reader can see a new login against an old domain.

Clearing the whole preference file through edit().clear() looks like the shortcut, but it is wrong here. It would also wipe FIRST_LAUNCH, so the first-launch flow would run again. It would wipe CHECK_BATTERY_SAVE, so MainActivity, which checks isCheckBatterySave, would prompt again. It would wipe ALERT, which has no setter and is meant to be read once. And it would wipe CLEAR_DATA, so isClearData would return true once more. The default SharedPreferences may probably hold keys written by other parts of the app as well, and a blanket clear would take those too.

So I split the keys into three groups and keep their string values exactly as they are, because stored data depends on them. The account group holds LOGIN, PASSWORD, DOMAIN, AUTHENTICATION_ID, REGISTERED, LOG_IN_AUTOMATICALLY and MISSED_CALLS. The settings group holds the fourteen connection and call options: ENABLE_STUN, STUN_SERVER, STUN_PORT, ENABLE_ICE, USER_AGENT, SIP_PORT, DOUBLE_REGISTRATION, SIGNALLING_TRANSPORT, NETWORK_TYPE_LIST, DISABLE_REGISTRATION, REGISTRATION_PROXY, ENABLE_SRTP, LOG_LEVEL and ENABLE_RINGBACK_TONE. The app state group holds FIRST_LAUNCH, CLEAR_DATA, CHECK_BATTERY_SAVE and ALERT. That makes 7, 14 and 4, which accounts for all 25 keys with none in two groups. The declarations are regrouped under short comments, and two private arrays list the account keys and the settings keys, so one definition drives both removal and inspection.

AUTHENTICATION_ID is the only case that needs judgement. The settings screen shows it next to the registration proxy. But it is a credential that belongs to a particular sign-in, and a user who resets connection options should not lose it while keeping the login it goes with. So it goes in the account group: resetSettings leaves it alone and clearAccount removes it. MISSED_CALLS goes in the account group for the same kind of reason. The list belongs to the person who was signed in, and it should not show up for whoever signs in next.

The new public operations are setAccount(login, password, domain), clearAccount(), resetSettings() and hasCustomSettings(). setAccount chains three putString calls on one editor and applies once. clearAccount and resetSettings go through a private remove(String... keys) helper that removes every listed key on one editor and applies once. That matches the existing put helpers: the same getPrefs(), the same apply, just several keys in one commit. remove does not care what type the value was stored as, so the ClassCastException warning on the put and get overloads does not apply to it. hasCustomSettings loops over the settings keys with contains. That gives a settings screen something to decide whether a restore option is worth offering.

Here is what that means with values. Suppose setStunPort("3478") and setLogLevel(2) have run. Today getStunPort() returns "3478" and getLogLevel() returns 2, and nothing short of two more setter calls changes that. After resetSettings(), getStunPort() returns "", getLogLevel() returns 5, getStunServer() returns the resource text again instead of a stored copy, and hasCustomSettings() returns false. getLogin() is untouched, and isFirstLaunch() still returns whatever was stored. For the account, suppose setLogin("100"), setAuthenticationId("100") and setAutoLogin(true) have run. After clearAccount(), getLogin() is "", getAuthenticationId() is null, isAutoLogin() is false and isRegistered() is false, while isEnableStun() and getSipPort() keep their stored values.

Nothing existing changes. Every getter and setter keeps its signature, default and key. SipManager, LoginActivity, MissedCallsManager, MainActivity and SettingsActivity keep compiling and get the same results until they choose to call the new methods. The one-shot flags behave as before, because neither new removal touches their keys.

hasCustomSettings has one subtlety worth stating in its comment. It reports that a value is stored, not that the value differs from the default. If the settings screen saves every field on every save, including unchanged ones, it will report true even when all values match the defaults. Comparing against defaults would mean repeating every getter's default and resource lookup in a second place, which is the duplication I want to avoid. So I keep the contains check and document what it means.

Several comments become incomplete and need mending. The class header should name the three groups and say that these operations write or remove a group in one commit. The getPrefs comment says puts make separate commits, and it should note the single-commit operations. The getStunServer and getLogLevel comments speak of "until a value is set" and "until a level is stored", and they should say the default also returns after resetSettings.

A test with a fresh SharedPreferences should pin these down. Every settings getter returns its documented default after resetSettings, and every account getter returns its default after clearAccount. clearAccount leaves a stored ENABLE_STUN and a stored SIGNALLING_TRANSPORT in place. resetSettings leaves LOGIN and AUTHENTICATION_ID in place. FIRST_LAUNCH, CHECK_BATTERY_SAVE, ALERT and CLEAR_DATA survive both. hasCustomSettings is false on an empty store, true after any single settings setter, and false again after resetSettings. setAccount followed by the three getters returns the three values given. A further check should confirm that no key is in both arrays.

Last, ordering and threading. apply updates the in-memory map at once and writes to disk in the background, as the class header already says. Because each new operation is one editor and one apply, a reader on another thread sees either all of the group's old values or all of the new ones. That is the point of grouping. The removal helper takes varargs so that each array can be passed straight in, and the arrays are built from the constants declared above them, so static initialization order is not an issue.

@@ -5,6 +5,11 @@
  * the background. Defaults are given in the getters, and some come from string resources, so these
  * calls need App.onCreate to have run. isShowedAlert and isClearData are one-shot flags that
  * change the stored value when read.
+ *
+ * The keys fall into three groups: the signed-in account, the connection and call settings, and
+ * app state flags. setAccount stores the credentials in one commit, clearAccount forgets the whole
+ * account in one commit and resetSettings returns every connection and call setting to the
+ * default its getter gives, also in one commit. The app state flags survive both.
  */
 package com.drarilio.mobileextension.android.helpers;
 
@@ -21,11 +26,17 @@
      * These strings are the stored keys. Changing one leaves any value already saved under the old
      * key unreadable.
      */
+
+    // Account: who signs in and the state tied to that sign-in.
     private static final String LOGIN = "LOGIN";
     private static final String PASSWORD = "PASSWORD";
     private static final String DOMAIN = "DOMAIN";
-    private static final String FIRST_LAUNCH = "FIRST_LAUNCH";
+    private static final String AUTHENTICATION_ID = "AUTHENTICATION_ID";
     private static final String REGISTERED = "REGISTERED";
+    private static final String LOG_IN_AUTOMATICALLY = "LOG_IN_AUTOMATICALLY";
+    private static final String MISSED_CALLS = "MISSED_CALLS";
+
+    // Connection and call settings, each with its default given in its getter.
     private static final String ENABLE_STUN = "ENABLE_STUN";
     private static final String STUN_SERVER = "STUN_SERVER";
     private static final String STUN_PORT = "STUN_PORT";
@@ -37,15 +48,48 @@
     private static final String NETWORK_TYPE_LIST = "NETWORK_TYPE_LIST";
     private static final String DISABLE_REGISTRATION = "DISABLE_REGISTRATION";
     private static final String REGISTRATION_PROXY = "REGISTRATION_PROXY";
-    private static final String AUTHENTICATION_ID = "AUTHENTICATION_ID";
     private static final String ENABLE_SRTP = "ENABLE_SRTP";
     private static final String LOG_LEVEL = "LOG_LEVEL";
+    private static final String ENABLE_RINGBACK_TONE = "ENABLE_RINGBACK_TONE";
+
+    // App state: flags kept across clearAccount and resetSettings.
+    private static final String FIRST_LAUNCH = "FIRST_LAUNCH";
     private static final String CLEAR_DATA = "clear_data";
     private static final String CHECK_BATTERY_SAVE = "CHECK_BATTERY_SAVE";
     private static final String ALERT = "ALERT";
-    private static final String MISSED_CALLS = "MISSED_CALLS";
-    private static final String LOG_IN_AUTOMATICALLY = "LOG_IN_AUTOMATICALLY";
-    private static final String ENABLE_RINGBACK_TONE = "ENABLE_RINGBACK_TONE";
+
+    /**
+     * Keys removed by clearAccount. Every key belongs to at most one of these arrays.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            LOGIN,
+            PASSWORD,
+            DOMAIN,
+            AUTHENTICATION_ID,
+            REGISTERED,
+            LOG_IN_AUTOMATICALLY,
+            MISSED_CALLS
+    };
+
+    /**
+     * Keys removed by resetSettings and checked by hasCustomSettings.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            ENABLE_STUN,
+            STUN_SERVER,
+            STUN_PORT,
+            ENABLE_ICE,
+            USER_AGENT,
+            SIP_PORT,
+            DOUBLE_REGISTRATION,
+            SIGNALLING_TRANSPORT,
+            NETWORK_TYPE_LIST,
+            DISABLE_REGISTRATION,
+            REGISTRATION_PROXY,
+            ENABLE_SRTP,
+            LOG_LEVEL,
+            ENABLE_RINGBACK_TONE
+    };
 
     public static void setLogin(String login) {
         put(LOGIN, login);
@@ -71,6 +115,18 @@
         return get(DOMAIN, "");
     }
 
+    /**
+     * Stores login, password and domain in one commit, so a reader never sees the new login with
+     * the old password or domain.
+     */
+    public static void setAccount(String login, String password, String domain) {
+        getPrefs().edit()
+                .putString(LOGIN, login)
+                .putString(PASSWORD, password)
+                .putString(DOMAIN, domain)
+                .apply();
+    }
+
     public static void setMissedCalls(String calls) {
         put(MISSED_CALLS, calls);
     }
@@ -100,7 +156,8 @@
     }
 
     public static boolean isFirstLaunch() {
-        // Reports true until setFirstLaunch(false) is stored.
+        // Reports true until setFirstLaunch(false) is stored. Neither clearAccount nor
+        // resetSettings touches it.
         return get(FIRST_LAUNCH, true);
     }
 
@@ -126,7 +183,7 @@
 
     public static String getStunServer() {
         // The default comes from a string resource and is returned without being stored, until a
-        // value is set.
+        // value is set, and again after resetSettings.
         return get(STUN_SERVER, App.getApp().getString(R.string.stun_server_def));
     }
 
@@ -202,7 +259,7 @@
 
     public static String getAuthenticationId() {
         // Unlike the other String getters, which fall back to "" or a resource, this one returns
-        // null when unset, so callers must handle null.
+        // null when unset, so callers must handle null. It is unset again after clearAccount.
         return get(AUTHENTICATION_ID, null);
     }
 
@@ -219,7 +276,7 @@
     }
 
     public static int getLogLevel() {
-        // Defaults to 5 until a level is stored.
+        // Defaults to 5 until a level is stored, and again after resetSettings.
         return get(LOG_LEVEL, 5);
     }
 
@@ -242,7 +299,8 @@
 
     /**
      * Read-and-set: the first call returns false and stores true, and later calls return true. No
-     * setter exists for ALERT, so only clearing the preferences resets it.
+     * setter exists for ALERT, and neither clearAccount nor resetSettings touches it, so only
+     * clearing the preferences resets it.
      */
     public static boolean isShowedAlert() {
         boolean isAlerted = get(ALERT, false);
@@ -253,8 +311,39 @@
 
 
     /**
+     * Forgets the signed-in account in one commit: login, password, domain, authentication id, the
+     * registered and auto-login flags and the missed calls kept for it. Connection and call
+     * settings and the app state flags are kept.
+     */
+    public static void clearAccount() {
+        remove(ACCOUNT_KEYS);
+    }
+
+    /**
+     * Returns every connection and call setting to the default its getter gives, in one commit.
+     * Stored values are removed rather than overwritten, so defaults that come from string
+     * resources follow the resource again. The account and the app state flags are kept.
+     */
+    public static void resetSettings() {
+        remove(SETTINGS_KEYS);
+    }
+
+    /**
+     * True when any connection or call setting holds a stored value, even one equal to its
+     * default. False on a fresh install and right after resetSettings.
+     */
+    public static boolean hasCustomSettings() {
+        SharedPreferences prefs = getPrefs();
+        for (String key : SETTINGS_KEYS) {
+            if (prefs.contains(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Fetched on each call. Each put below runs its own edit().apply(), so setting several values
-     * makes separate commits.
+     * makes separate commits. setAccount, clearAccount and resetSettings each use a single commit.
      */
     public static SharedPreferences getPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(App.getApp());
@@ -274,6 +363,18 @@
 
     private static void put(String key, int data) {
         getPrefs().edit().putInt(key, data).apply();
+    }
+
+    /**
+     * Removes all given keys in one commit. Works whatever type each value was stored as, and a
+     * key that holds nothing is skipped by SharedPreferences.
+     */
+    private static void remove(String... keys) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private static boolean get(String key, boolean def) {
